Code holding a history entry cannot tell from its row view type whether the entry is a video, because some image entries get the same type. Let callers ask an entry directly, so a picture entry is never treated as a video. Existing row types must stay unchanged.

getItemType answers a layout question: which row should the adapter draw. Its comment already says that an "image" entry with coverNum 5 returns 504, the same code as video entries. That sharing is fine for drawing, but it makes 504 useless as a test for video. BrowsingHistoryActivity fetches a ListBean by position, so code there that wants to treat videos differently has either an ambiguous number or the raw rType strings to compare by hand.

I could give image entries a view type of their own, but the adapter probably registers layouts for the existing codes, and a new one would need a matching layout there. It would also change what getItemType returns today. A separate yes or no question on the entry is smaller and leaves every row as it is. It goes by rType alone, because cover count says nothing about whether something is a video. The two strings it has to accept are the ones whose case labels share the 504 return, "video" and "equipment_video".

With rType "video", getItemType gives 504 and the new method gives true. With rType "image" and coverNum 5, getItemType still gives 504 but the new method gives false, which is the distinction missing now. I put the literals on the left of equals, so an entry whose rType was never set simply answers false, as does any unknown string.

The video strings now live in two spots, so the comment above those case labels should say that they have to agree. The file's opening comment calls getItemType the only logic, which stops being true and needs rewording. A test should pin true for both video strings, false for "image" with 5 covers while its view type remains 504, and false for null. One thing still to check is whether these beans are ever serialized by a library that reads getters, since the new method would then appear as an extra property; they are probably only parsed.

@@ -2,8 +2,9 @@
  * Models a history response: a list of record entries plus an overall count. Each entry carries
  * display, share and counter fields, and picks its own list row layout from its rType string and
  * cover count. Data goes in through the setters and out through the getters. The only logic is
- * getItemType in ListBean, which a multi-item list adapter calls to choose a view type for each
- * row. ImagesBean pairs an image URL with its width and height, and no state is shared between
+ * in ListBean: getItemType, which a multi-item list adapter calls to choose a view type for each
+ * row, and isVideoEntry, which separates video entries from all others.
+ * ImagesBean pairs an image URL with its width and height, and no state is shared between
  * entries.
  */
 package com.cysania.entry.mine;
@@ -177,9 +178,17 @@
     }
     
     /**
+     * Tells whether this entry is a video, going by rType alone. The 504 from getItemType cannot
+     * answer that, because image entries can return it too. A null or unknown rType gives false.
+     */
+    public boolean isVideoEntry() {
+      return "video".equals(rType) || "equipment_video".equals(rType);
+    }
+    
+    /**
      * Maps rType and coverNum to an adapter view type. Example: "article" with coverNum 3 returns
      * 503, and with coverNum 0 or 5 returns 501. "image" with coverNum 5 returns 504, the same
-     * code as video entries.
+     * code as video entries; isVideoEntry tells the two apart.
      */
     @Override
     public int getItemType() {
@@ -198,7 +207,8 @@
             } else {
               return 501;
             }
-        // The two video strings share 504 by falling through the empty case label.
+        // The two video strings share 504 by falling through the empty case label. isVideoEntry
+        // has to accept the same strings.
         case "video":      //视频样式
         case "equipment_video":
           return 504;
